The banner carousel on the service screen keeps turning on a fixed timer no matter what the user is doing. If someone is halfway through swiping a banner when the timer fires, the pager jumps a page under their finger. The timer also keeps turning pages while the screen is hidden behind another tab. The rotation should pause while the user drags the banners and resume a full interval after the pager settles. It should also stop while the screen is hidden and start again when it is shown, so the carousel no longer fights the user or works unseen.

Today the carousel is a self-perpetuating Handler loop. onCreateView queues message 0 with a 3500 ms delay. handleMessage calls setCurrentItem(getCurrentItem() + 1) and queues the next message 0 for 3000 ms later. The only thing that ever stops it is handler.removeMessages(0) in onDestroyView. Nothing else in the fragment looks at the loop. onPageScrollStateChanged is an empty method, even though the fragment is registered as the pager's page-change listener once banners arrive.

That leaves two gaps. First, the timer does not know about the user. Suppose the last automatic turn happened and the user starts dragging 2900 ms later. At 3000 ms the queued message fires and setCurrentItem moves the pager one page on while the finger is still down. The swipe is overridden, and the next turn is queued as if nothing happened. Second, the loop does not know about visibility. The home activity creates this fragment as one of its tab pages, and the startup test checks it going from visible to not visible. So it is probably switched with show and hide rather than destroyed. A hidden fragment keeps its view, so onDestroyView never runs, and the pager keeps turning every 3000 ms while nobody can see it.

The pager already reports exactly what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger has taken hold. SCROLL_STATE_IDLE means the page has settled. I will keep a boolean isDragging. On DRAGGING I set it and cancel the queued turn. On IDLE I restart the loop with a full interval, but only if the flag was set, and then clear it. The flag matters because every automatic turn also passes through SETTLING and then IDLE. Without it, each automatic turn would restart the timer itself, which would be harmless but would blur the meaning of the state. It would also make a restart while hidden more likely.

For visibility, Fragment.onHiddenChanged is the natural hook. I considered onPause and onResume, but show and hide do not call them, and hide is probably how this fragment disappears. When hidden is true I stop the loop. When it is false I start it again with the regular interval, but only if the view still exists and no drag is in progress. I check getView() rather than mViewPager because mViewPager stays set after onDestroyView. getView() is the one that tells me a live view is there.

Starting and stopping now happen in five places: creation, destruction, hide and show, and the start and end of a drag. So I will give them two small private methods. startAutoScroll(delay) first removes any queued turn and then queues one. Calling it twice can then never leave two interleaved loops, which a bare sendEmptyMessageDelayed in several places could do. stopAutoScroll just removes the message. The magic numbers become named constants with the same values: MSG_AUTO_SCROLL is 0, FIRST_SCROLL_DELAY is 3500 and SCROLL_INTERVAL is 3000. The first appearance and the steady rhythm therefore stay exactly as today. handleMessage keeps its body but queues through the constants. Its comment, which says the loop lasts until onDestroyView removes message 0, has to be corrected, since a swipe and hide now end it too.

onCreateView needs two adjustments. It resets isDragging, because a view made again must not inherit a stale drag from the old view. It also skips starting the loop when isHidden() is true, leaving onHiddenChanged to start it later. For the normal case of a visible fragment, the first turn still comes after 3500 ms. onDestroyView calls stopAutoScroll, which removes the same message as before.

The end-of-drag restart also checks isHidden(). A drag that ends just as the tab is switched must not bring the loop back on a hidden screen. The reverse case is covered by the isDragging check in onHiddenChanged. If the screen is shown while a finger is still on the pager, the loop stays off, and the coming IDLE restarts it.

Some edge cases stay as they are. Before banners load, the page-change listener is not set yet, so no state callbacks arrive. The loop then runs as today, and setCurrentItem on a pager with no adapter does nothing useful. With a single banner the pager cannot really be dragged to another page, but DRAGGING followed by IDLE still just restarts the timer, which is fine. Pull-to-refresh rebuilds the adapter but does not touch the loop, so nothing changes there.

Here are two concrete runs. Today, a drag that begins 2900 ms after a turn is interrupted 100 ms later by an automatic turn. With the new lines, the queued turn is removed at the start of the drag. If the user settles on the next page at 4000 ms, the following automatic turn comes at 7000 ms. Today, a tab hidden for ten seconds turns its pager three times while unseen. With the new lines it turns zero times, and the first turn after showing it again comes 3000 ms after it becomes visible.

A test should drive onPageScrollStateChanged with DRAGGING and check that handler.hasMessages(0) is false. It should then send IDLE and check that the message is queued again. It should call onHiddenChanged(true) and check that no message is queued, then onHiddenChanged(false) and check that it is back. It should also confirm that an IDLE with no preceding DRAGGING does not queue a second message.

@@ -94,6 +94,13 @@
     private RelativeLayout rlDelivery;
 
     private LoadingDialog mLoadingDialog;
+
+    // 轮播消息和间隔
+    private static final int MSG_AUTO_SCROLL = 0;
+    private static final long FIRST_SCROLL_DELAY = 3500;
+    private static final long SCROLL_INTERVAL = 3000;
+    // 用户正在拖动轮播图,此时不自动滚动
+    private boolean isDragging;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so the root's own layout params are not applied;
@@ -127,8 +134,12 @@
         init(view);
         // Must follow init, since every field it registers on is set there.
         setOnClickListener();
-        // 延时发送handler滚动指令
-        handler.sendEmptyMessageDelayed(0, 3500);
+        // 延时发送handler滚动指令; a fragment made while hidden waits for onHiddenChanged to start
+        // the loop.
+        isDragging = false;
+        if (!isHidden()) {
+            startAutoScroll(FIRST_SCROLL_DELAY);
+        }
         return view;
     }
 
@@ -144,7 +155,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the carousel loop this view started; onCreateView starts it again for a new view.
-        handler.removeMessages(0);
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The carousel does not turn while the screen is hidden; when shown again it waits a full
+        // interval, unless the user is still dragging, in which case the drag's end restarts it.
+        if (hidden) {
+            stopAutoScroll();
+        } else if (getView() != null && !isDragging) {
+            startAutoScroll(SCROLL_INTERVAL);
+        }
     }
 
 
@@ -229,6 +252,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A swipe by the user stops the automatic turning, so the pager does not jump under the
+        // finger; once the pager settles, a full interval passes before it turns again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            isDragging = false;
+            if (!isHidden()) {
+                startAutoScroll(SCROLL_INTERVAL);
+            }
+        }
     }
 
 
@@ -407,12 +441,28 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Each message moves the pager one page on and then queues the next one, which keeps the
-        // loop going until onDestroyView removes message 0.
+        // loop going until stopAutoScroll removes it: on destroy, on hide or when a swipe starts.
         public void handleMessage(Message msg) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, SCROLL_INTERVAL);
         }
     };
+
+    /**
+     * 开始自动轮播
+     */
+    private void startAutoScroll(long delay) {
+        // Clears any queued turn first, so starting twice never runs two loops at once.
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
 
     /**
      * 活动类型是没有typeId 只用activityId查询
